A video voice-change task that is sent back to an earlier status keeps everything its previous run left behind. After a failure, going back to generating still shows the old fail reason, task id, queue count and result paths, so a running task can look failed or offer an outdated result.

When the status moves back, whatever that stage and the later ones had produced should go back to the values of a new task. The inputs, the chosen voice and the creation time must stay. Moving forward, repeating the same status, or using a code outside the known ones must keep working as today.

The status of a task is a plain int, and setStatus only stores what it is given. The other fields are filled by callers as the work proceeds: recognized text after speech recognition, a task id, queue count and audio result around generation, a video path after merging, and a fail reason if something goes wrong. Nothing ties those values to the status under which they were written, so they outlive the run that produced them.

That is harmless while a task only ever moves forward, because each stage adds its own values to an object that began empty. It goes wrong as soon as the same object is taken back to an earlier stage. The status then says that work is in progress while the remaining fields describe the attempt that has already ended. The home screen code reads both the status and the result video path from the current task, so a mismatch between the two is something a reader of this bean can really meet.

Take a task at status 5 with recognized text "hello", task id 17, queue count 3, audio result "a.mp3" and fail reason "timeout". With the present setter, setStatus(2) leaves the task at 2 and every one of those values in place, including "timeout". With the new behaviour the same call keeps "hello", because generation needs it, and gives task id 0, queue count 0, a null audio result, a null video path and a null fail reason, and then stores 2.

The rule I want is that each output belongs to the stage that produces it, and going back to a stage drops the outputs of that stage and of everything after it. Recognized text belongs to recognition, so only a return to status 1 or 0 drops it. The task id, queue count and audio result belong to generation, so a return to 2 or lower drops them. The video path belongs to merging, so a return to 3 or lower drops it. The fail reason describes how a run ended, so any step back removes it.

A second example shows why the rule has to be graded and not a full wipe. Suppose merging fails after generation has succeeded, so the task is at 5 with audio result "a.mp3" and fail reason "merge error". Going back to 3 has to keep "a.mp3", since that is the sound to be merged, along with the text and task id. Today the audio survives, but so does "merge error"; afterwards only the reason and any video path are gone.

I considered leaving the bean alone and asking each caller to clear the fields itself. That spreads knowledge of which stage produces what over every place that restarts a task, and one forgotten field brings the problem back. Hiding stale values in the getters according to status is another option, but it would change what readers get during an ordinary forward run, for instance when a caller stores the fail reason just before it sets the failed status. Clearing at the moment of the step back touches neither case.

Forward moves therefore stay exactly as they are. The task manager creates a new task, fills in the paths and the voice, and calls setStatus(1); from the idle value 0 that is a step forward, so nothing is dropped. Setting the same status twice is not a step back either, which matters if some code repeats the generating status while it waits, as the queue count must not fall to 0 under it.

The setter's comment promises that any int is accepted, including values outside the constants, and I keep that promise. A code such as -1 or 99 is stored as before and clears nothing, because I cannot say where it stands in the order of stages. The check needs only an upper bound on the old status and a lower bound on the new one: with the new one smaller than the old, both then lie between 0 and 5. The price is that a task which goes from 5 to 99 and then to 2 keeps its old values, which is no worse than today.

One numeric oddity deserves a thought: failed is 5 and success is 4, so going from failed to success counts as a step back. The effect is the sensible one, since only the fail reason disappears and the video path stays for the successful task to offer. The opposite direction, success to failed, counts as forward and leaves everything in place, so no existing value is lost there.

The order of calls now matters on a step back. A caller that writes a new task id or audio result and only then returns the status to 2 would lose what it has just written, so the comment on the setter should say that the status comes first. The manager probably moves its fresh task forward only, but any place that returns an existing task to idle and reads a result afterwards still has to be checked. A late callback from an abandoned run can also still write into the object; that is a matter for whoever owns the callbacks.

No field is needed for any of this, as the old status is at hand when the new one arrives. The serialized shape of the class thus stays the same, and the values used for clearing are those a new task already has: null, or 0 for the two ints. The comments do need attention, because the class description says that all setters are plain, and the note on the status codes says that their order has no meaning here. Both statements become false and have to be reworded.

A test should fill every field, set the status to 5, and then step back to each of 4, 3, 2, 1 and 0 on a separate task, checking exactly which outputs survive. It should also confirm that the paths, voice fields and creation time are untouched in all five cases. Beyond that I want a full forward run from 0 to 4 that loses nothing, a repeated setStatus(2) that keeps a queue count of 3, and calls with -1 and 99 that change the status alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one video voice-change task as a Serializable bean: its id, a status code,
  * input video and audio paths, recognized text, the chosen voice's name, avatar and style, a
- * creation time, the result paths or fail reason, and a queue count. Every field has a plain
- * getter and setter with no checks, so callers alone decide which fields are filled for each
- * status.
+ * creation time, the result paths or fail reason, and a queue count. Every getter is plain, and
+ * so is every setter except setStatus: moving the status back to an earlier stage also drops what
+ * that stage and the later ones had produced. Apart from that, callers alone decide which fields
+ * are filled for each status.
  */
 package com.mivivel.voice.business.videochange.bean;
 
@@ -17,8 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Status codes run from 0 to 5 and are stored as a plain int in status; nothing here enforces
-     * an order between them.
+     * Status codes run from 0 to 5 and are stored as a plain int in status: idle (0), speech
+     * recognition (1), generating (2), merging (3), success (4) and failed (5). Any change between
+     * them is allowed, but their order counts: going to a lower code means that the work is taken
+     * up again from that stage, see setStatus.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_ASR_PROCESSING = 1;
@@ -27,6 +30,9 @@
     public static final int STATUS_SUCCESS = 4;
     public static final int STATUS_FAILED = 5;
 
+    /**
+     * Output of STATUS_GENERATING; 0 until it is set.
+     */
     private int taskId;
     /**
      * A new task starts at STATUS_IDLE (0), and queueCount starts at 0.
@@ -34,6 +40,9 @@
     private int status = STATUS_IDLE;
     private String videoPath;
     private String audioPath;
+    /**
+     * Output of STATUS_ASR_PROCESSING and input of STATUS_GENERATING.
+     */
     private String recognizedText;
     private String voiceName;
     private String voiceAvatar;
@@ -42,9 +51,21 @@
      * Set only through setCreatedAt; nothing here reads a clock.
      */
     private long createdAt;
+    /**
+     * Output of STATUS_MERGING.
+     */
     private String resultVideoPath;
+    /**
+     * Describes how the last run ended, so it is dropped on every step back.
+     */
     private String failReason;
+    /**
+     * Belongs to STATUS_GENERATING, like taskId.
+     */
     private int queueCount = 0;
+    /**
+     * Output of STATUS_GENERATING and input of STATUS_MERGING.
+     */
     private String resultAudioUrl;
 
     public String getAudioPath() {
@@ -128,10 +149,44 @@
     }
 
     /**
-     * Any int is accepted, including values outside the STATUS_ constants.
+     * Any int is accepted, including values outside the STATUS_ constants. Going back to an
+     * earlier STATUS_ code drops the outputs of that stage and of the later ones, so set the
+     * status first and fill in the values of the new run afterwards.
      */
     public void setStatus(int status) {
+        if (isStepBack(this.status, status)) {
+            dropOutputsFrom(status);
+        }
         this.status = status;
+    }
+
+    /**
+     * True only when both codes are STATUS_ constants and the new one is lower. Setting the same
+     * status again is not a step back.
+     */
+    private static boolean isStepBack(int oldStatus, int newStatus) {
+        return newStatus >= STATUS_IDLE
+                && newStatus < oldStatus
+                && oldStatus <= STATUS_FAILED;
+    }
+
+    /**
+     * Returns the outputs of the given stage and of all later ones to the values of a new task.
+     * The input paths, the voice and the creation time are kept.
+     */
+    private void dropOutputsFrom(int stage) {
+        failReason = null;
+        if (stage <= STATUS_MERGING) {
+            resultVideoPath = null;
+        }
+        if (stage <= STATUS_GENERATING) {
+            taskId = 0;
+            queueCount = 0;
+            resultAudioUrl = null;
+        }
+        if (stage <= STATUS_ASR_PROCESSING) {
+            recognizedText = null;
+        }
     }
 
     public void setTaskId(int taskId) {
